Documents linked from the user agreement are awkward to read. When a reader follows a link to another web page, the bar at the top still shows the agreement's title, so nothing says which document is open. Pressing back there closes the whole screen instead of returning to the agreement.

While a linked page is shown, the top title should be that page's title, and back should return one page at a time until the agreement is reached. On the agreement itself, the title and the back key should behave as they do today.

The screen already contains half of what is needed. `chromeClient` overrides `onReceivedTitle` and passes the title to `setTopTitle`, but the builder chain in `initUI` goes from `useDefaultIndicator()` straight to `createAgentWeb()`, so AgentWeb is never given that client. The callback therefore never runs, and the title that `initUI` sets from `R.string.sign_user_policy` stays for as long as the activity lives. The back key has a similar gap. The activity forwards pause, resume and destroy to the web view, but it does nothing with back, so the press goes to the inherited `onBackPressed`, which probably just finishes the activity.

Take an agreement that links to an https page titled "Privacy Policy". AgentWeb's default handling most likely opens that page in the same view. Under the present lines the bar still shows the `sign_user_policy` text, and one press of back leaves the screen. Under the new lines `showPageTitle` receives the https URL and "Privacy Policy", so the bar reads "Privacy Policy". Back then finds a linked page on display, calls `mAgentWeb.back()`, and the agreement comes back under its own title. A second press closes the activity.

The obvious small fix is to hand the existing `chromeClient` to the builder unchanged, but that would make the agreement itself worse. The agreement is loaded as an HTML string, and a document without a title element tends to be reported with its URL as its title. The bar could then show "about:blank" for the initial empty page, or the start of a `data:` URL for the agreement. Even an agreement that has its own title element would replace the heading users see today. So the callback must first decide which kind of page it is reporting on.

That decision belongs in one place, because both the title and the back key need it. `isLinkedPage` uses the platform's `URLUtil.isNetworkUrl`, which accepts http and https addresses and returns false for null. The agreement's own URL should be a `data:` one and the first page is blank, so neither counts as linked. I prefer this to comparing against a remembered agreement URL, since that would need extra state and would break as soon as a fragment is appended to the URL.

Titles need a second hook as well. `onReceivedTitle` is not dependable when the web view moves back through its history, so relying on it alone could leave "Privacy Policy" above the agreement after a back press. `pageClient` therefore overrides `onPageFinished` and calls the same `showPageTitle` with the finished URL and `view.title`. It calls `super.onPageFinished` first, so whatever the library does at that point still happens. On a normal forward load both callbacks may fire, and the second one merely sets the same title again.

For back, the shortest version would be to call `mAgentWeb.back()` and fall through to `super.onBackPressed()` when it returns false. The trouble is that the builder ends in `go("")`, so an empty page can sit in the history below the agreement. Pressing back on the agreement could then reveal a blank screen instead of closing it. Checking `isLinkedPage` on the current URL first avoids this: on the agreement the web view's history is never consulted, and the press goes to the superclass as it does now. Clearing the history once the agreement has loaded would be another answer, but it depends on the order in which the blank page and the agreement finish, whereas the URL check does not.

A few cases follow from that rule. With two linked pages opened one after the other, back goes from the second to the first and then to the agreement, because each press moves one entry. A link that only jumps to a section of the agreement does not count as a linked page, so back still closes the screen there. If a linked page reports a null or blank title, `showPageTitle` falls back to `R.string.sign_user_policy`, which is better than an empty bar or the title of the page before it.

`onBackPressed` reads `mAgentWeb`, so it joins the methods that require `initUI` to have run. The comment on that property lists its users and has to name this one too. I add no initialisation check, because the lifecycle callbacks rely on the same order. The header comment also needs to describe linked pages, since it summarises what the activity does.

One thing still has to be checked: what the arrow in the top bar calls. It is probably handled in the base class. If it calls `onBackPressed`, it gains the new behaviour; if it calls `finish`, it keeps closing the screen. Either is acceptable, since the request concerns back presses. Callers are unaffected: a settings test expects `UserAgreementActivity` to be the screen that opens, and its class name and route stay the same.

A test should pin down both sides of the rule. With an https URL and the title "Privacy Policy", the bar should show that title, and back should leave the activity open. With a `data:` URL or "about:blank", whatever title is reported, the bar should show the `sign_user_policy` text, and back should finish the activity. A third case should return from a linked page and confirm that the agreement's heading is restored, since that is the step that `onReceivedTitle` alone could miss.

@@ -1,16 +1,19 @@
 /*
  * Shows the user agreement inside an AgentWeb view. initUI builds the view, initData asks
  * InfoViewModel for the agreement, and onModelRefresh loads the returned HTML into the view when
- * the "userAgreement" result arrives. The activity's pause, resume and destroy callbacks are
- * passed on to the web view.
+ * the "userAgreement" result arrives. Pages linked from the agreement open in the same view: the
+ * top title follows the page shown, and the back key returns to the agreement before it closes
+ * the activity. The activity's pause, resume and destroy callbacks are passed on to the web view.
  */
 package com.sellatra.develop.app.ui.settings
 
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 import com.sellatra.develop.app.R
 import com.sellatra.develop.app.request.bean.Agreement
 import com.sellatra.develop.app.ui.info.InfoViewModel
@@ -27,8 +30,8 @@
 class UserAgreementActivity : BVMActivity<InfoViewModel>() {
 
     /**
-     * Assigned only in initUI; onModelRefresh and the lifecycle callbacks all use it, so any call
-     * before initUI throws UninitializedPropertyAccessException.
+     * Assigned only in initUI; onModelRefresh, onBackPressed and the lifecycle callbacks all use
+     * it, so any call before initUI throws UninitializedPropertyAccessException.
      */
     private lateinit var mAgentWeb: AgentWeb
 
@@ -46,9 +49,12 @@
         setTopTitle(R.string.sign_user_policy)
 
         // -1 is MATCH_PARENT, so the web view fills webContainer in both directions.
+        // chromeClient and pageClient keep the top title in step with the page shown.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webContainer, LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
+                .setWebChromeClient(chromeClient)
+                .setWebViewClient(pageClient)
                 .createAgentWeb()
                 .ready()
                 .go("")
@@ -65,6 +71,18 @@
             val result = model.data as Agreement
             mAgentWeb.urlLoader.loadData(result.content, "text/html; charset=UTF-8", "")
         }
+    }
+
+    /**
+     * Goes back one page inside the web view while a linked page is shown. On the agreement itself
+     * the history is not used, because the empty page loaded by initUI may lie below it.
+     */
+    override fun onBackPressed() {
+        val currentUrl = mAgentWeb.webCreator.webView.url
+        if (isLinkedPage(currentUrl) && mAgentWeb.back()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onPause() {
@@ -87,7 +105,34 @@
     private val chromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
             // 重写标题回调，设置 webView 标题
+            showPageTitle(view.url, title)
+        }
+    }
+
+    private val pageClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // onReceivedTitle may not be called when the web view goes back in its history, so
+            // the title is set here as well.
+            showPageTitle(url, view.title)
+        }
+    }
+
+    /**
+     * Only pages with an http or https address are linked pages; the agreement is loaded from a
+     * string and the first page is empty, so neither has such an address.
+     */
+    private fun isLinkedPage(url: String?) = URLUtil.isNetworkUrl(url)
+
+    /**
+     * Shows the title of a linked page. The agreement, and any page without a title, gets the
+     * fixed title of this screen.
+     */
+    private fun showPageTitle(url: String?, title: String?) {
+        if (isLinkedPage(url) && !title.isNullOrBlank()) {
             setTopTitle(title)
+        } else {
+            setTopTitle(R.string.sign_user_policy)
         }
     }
 }
